When the server announces downtime (bus event -3), every open screen reacts at once. Each activity in the back stack builds its own server-down dialog, including screens that are paused or in the background. Pressing back on the top one finishes them all and leaves the other dialogs attached to dying windows. A second notice with a newer resume time is ignored, so users keep seeing the old estimate.

The downtime prompt should appear on the screen the user is actually looking at. A screen that is not in front should show the notice when it next returns. A later notice should refresh the resume time already on display. The dialog should be closed whenever its screen is destroyed.

Today a -3 event reaches `onEventComming` in every registered `BaseActivity`, because each activity registers itself with the default bus in `onCreate` and only unregisters in `onDestroy`. The -3 branch converts the event data to a string and calls `showServerDownDialog` directly. Nothing checks whether this activity is the one the user sees, so each paused activity underneath the top one creates, shows and styles its own `AlertDialog`.

The only guard is `isShowServerDown`. It is a per-instance flag that is set on the first -3 and never cleared, so it stops duplicates within one activity but not across the stack.

Take three activities: a main page A, a list B and a detail C on top. Suppose a -3 arrives with data "10:00". Under the present lines, A, B and C each show a dialog with "10:00" in `tv_resume_time_content`. Only C's dialog is visible. Pressing back cancels it, its cancel listener posts -1, and -1 finishes A, B and C. `onDestroy` unregisters from the bus, cancels the toast, calls `HttpComponent.cancel` and pops the manager stack. Nobody dismisses any of the three dialogs, so B's and A's dialogs, which were never seen, are torn down with windows still attached. C's own dialog is already gone because cancelling dismisses it. A second -3 carrying "11:30" returns immediately from `showServerDownDialog` because the flag is set, so the user keeps reading "10:00".

The root cause is that showing the dialog is tied to receiving the event rather than to being in the foreground. There is also no handle on the dialog after creation: it lives only as a local inside `showServerDownDialog`. Without a handle it cannot be updated or dismissed later.

I want three things. Only a resumed activity shows the prompt. A non-resumed activity remembers the notice and shows it on its next `onResume`. The activity keeps a reference to its dialog so that later notices can rewrite the resume-time text and `onDestroy` can dismiss it.

For "resumed" I add a private `mIsInForeground` flag. It is set to true right after `super.onResume()` and to false right after `super.onPause()`.

One alternative is a static counter or a lookup through `MyActivityManager` to find the top activity. The resumed state is the precise condition I care about, and it is local, so the flag is simpler. Subclasses that override `onResume` and `onPause` must chain to super, or the platform throws at runtime, so the flag stays accurate for all of them.

The -3 branch now goes through a small dispatcher, `onServerDownNotice`. It handles four cases in order.

- If the dialog was already shown, it only refreshes the message, and only when the new notice carries one.
- If the activity is finishing, the notice is dropped.
- If the activity is not in the foreground, it records a pending notice. The latest non-null message wins, so a later data-less notice does not erase a known resume time.
- Otherwise it calls `showServerDownDialog`.

`onResume` takes the pending notice, clears it and feeds it back through the same dispatcher. That way all the rules live in one place.

`isShowServerDown` keeps its name, type and public visibility, since subclasses may read it. Its meaning narrows slightly: it is now set when the dialog really appears, not when the event arrives. Its comment says it is set "by the first -3 event", which is no longer true, so I rewrite that comment. The class header comment and the `onEventComming` comment describe what -3 does, so both get updated to the foreground-only, refresh-and-dismiss behaviour.

`showServerDownDialog` stores the dialog in `mServerDownDialog` right after creating it. The block that fills `tv_resume_time_title` and `tv_resume_time_content` moves into `bindServerDownMessage(Window, String)`. The first show and later refreshes then share exactly the same visibility rules: both views visible with the text when the message is non-null, both gone otherwise. `updateServerDownMessage` calls it only if the stored dialog exists, is still showing and has a window.

The cancel listener stays as it is. Back still posts -1, and -1 still closes everything, which is the intended escape from a down server.

In `onDestroy` I dismiss `mServerDownDialog` if it is showing and then drop the reference. `dismiss()` does not fire the cancel listener, so tearing down a screen never posts a spurious -1. That matters because a -1 from the destroy path would finish every other activity.

I place this next to `mToast.cancel()` and extend the teardown comment to say so. It runs after `super.onDestroy()`, as the rest of the teardown does. The window itself is removed only after `onDestroy` returns, so dismissing there is still in time.

Replaying the example under the new lines: C is resumed, so C shows "10:00". A and B are paused, so each stores a pending notice with "10:00" and shows nothing. When "11:30" arrives, C's `isShowServerDown` is true and its dialog is showing, so the content text becomes "11:30". A and B overwrite their pending message with "11:30". Back on C posts -1. All three finish, A and B never resume, and C's `onDestroy` finds its dialog already dismissed by the cancel, so nothing leaks.

A second case: the app is in the background when -3 arrives with no data. Every activity stores a pending notice with a null message. When the user returns, only the top activity resumes. It shows the dialog with both resume-time views gone, exactly as a data-less notice looks today.

Some edge cases. A -3 that lands between `onCreate` and the first `onResume` is held and shown on that resume. A notice that arrives while the dialog is up with null data leaves the displayed text untouched. Subclasses that override `onEventComming`, such as the message screens, keep working as long as they call super, which the existing comment already asks for. `onEventMainThread`, `isMainPage`, the -1 and -2 handling, and the public fields keep their current behaviour.

Tests should pin down five things:
- A paused activity receiving -3 creates no dialog and shows one on resume.
- Two notices in a row produce one dialog whose content shows the second message.
- A null-data notice after a message keeps the earlier text.
- `onDestroy` on an activity with a showing dialog dismisses it without posting -1.
- Cancelling the dialog still posts -1.

@@ -4,7 +4,9 @@
  * then registers the activity with MyActivityManager, passes intent extras to getBundleExtras,
  * inflates the layout and finds the title bar, joins the default EventBus and finally calls
  * initViewsAndEvents. Bus events with codes -1, -2 and -3 close pages or show a server-down
- * dialog. A one-second guard in canStartActivity drops repeated launches of the same target.
+ * dialog; that dialog appears only on a resumed activity (others keep the notice until their next
+ * resume), later notices refresh its resume time, and it is dismissed when the activity is
+ * destroyed. A one-second guard in canStartActivity drops repeated launches of the same target.
  */
 package com.lorbera.framework.ui;
 
@@ -50,10 +52,30 @@
     public Handler mHandler = new Handler();
 
     /**
-     * Set by the first -3 event and never cleared in this class, so each activity instance shows
-     * the server-down dialog at most once.
+     * Set when the server-down dialog is actually shown and never cleared in this class, so each
+     * activity instance shows the dialog at most once. Later -3 events only refresh the resume
+     * time on the dialog that is already showing.
      */
     public boolean isShowServerDown = false;
+
+    /**
+     * The server-down dialog once it has been created, so later notices can update its text and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mServerDownDialog;
+
+    /**
+     * True between onResume and onPause. Only a resumed activity shows the server-down dialog;
+     * the others keep the notice until they come back to the foreground.
+     */
+    private boolean mIsInForeground = false;
+
+    /**
+     * A -3 notice that arrived while this activity was not in the foreground, with the latest
+     * non-null message it carried.
+     */
+    private boolean mHasPendingServerDown = false;
+    private String mPendingServerDownMessage;
 
 
     /**
@@ -393,8 +415,9 @@
      */
     protected void onEventComming(EventCenter event) {
         // -1 always finishes, -2 finishes unless isMainPage() is true, and -3 shows the
-        // server-down dialog; other codes are ignored here. Subclasses that override this should
-        // call super to keep these codes working.
+        // server-down dialog when this activity is resumed, keeps it for the next resume
+        // otherwise, or refreshes the dialog already showing; other codes are ignored here.
+        // Subclasses that override this should call super to keep these codes working.
         switch (event.getEventCode()) {
             case -1:
                 // 关闭页面
@@ -409,7 +432,7 @@
             case -3:
                 // 服务器停机提示
                 String message = (null != event.getData()) ? event.getData().toString() : null;
-                showServerDownDialog(message);
+                onServerDownNotice(message);
                 break;
             default:
                 break;
@@ -417,9 +440,44 @@
 
     }
 
+    /**
+     * Decides what a server-down notice does for this activity: refresh the dialog already shown,
+     * keep it until the next resume, or show the dialog now.
+     */
+    private void onServerDownNotice(String message) {
+        if (isShowServerDown) {
+            // Already shown: a notice without a resume time leaves the current text alone.
+            if (null != message) {
+                updateServerDownMessage(message);
+            }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!mIsInForeground) {
+            // Paused or not yet resumed: remember it, keeping the latest known resume time.
+            mHasPendingServerDown = true;
+            if (null != message) {
+                mPendingServerDownMessage = message;
+            }
+            return;
+        }
+        showServerDownDialog(message);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        mIsInForeground = true;
+        // A notice that arrived while this activity was in the background is shown now.
+        if (mHasPendingServerDown) {
+            String pendingMessage = mPendingServerDownMessage;
+            mHasPendingServerDown = false;
+            mPendingServerDownMessage = null;
+            onServerDownNotice(pendingMessage);
+        }
 
         // The toast helper follows the activity's resume and pause.
         mToast.onResume();
@@ -438,6 +496,8 @@
     protected void onPause() {
         super.onPause();
 
+        mIsInForeground = false;
+
         mToast.onPause();
 
         if (FrameworkLibManager.getLibListener().useOnlineServer()) {
@@ -461,10 +521,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tears down what onCreate set up: the bus subscription and the toast, then HttpComponent
-        // cancellation for this activity, then removal from the manager stack.
+        // Tears down what onCreate set up: the bus subscription, the toast and any server-down
+        // dialog, then HttpComponent cancellation for this activity, then removal from the
+        // manager stack.
         EventBus.getDefault().unregister(this);
         mToast.cancel();
+        // dismiss() does not run the cancel listener, so closing a screen never posts -1.
+        if (mServerDownDialog != null && mServerDownDialog.isShowing()) {
+            mServerDownDialog.dismiss();
+        }
+        mServerDownDialog = null;
         HttpComponent.cancel(this);
         /* 从栈中移除 */
         MyActivityManager.getInstance().popActivity(this);
@@ -493,6 +559,7 @@
         isShowServerDown = true;
 
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        mServerDownDialog = dialog;
         // The custom layout is installed on the window after show(), replacing the default dialog
         // content.
         dialog.show();
@@ -504,6 +571,37 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         //设置恢复时间
+        bindServerDownMessage(window, message);
+
+        // Touch outside is disabled, so cancelling happens through the back key. It posts -1,
+        // which finishes every activity registered on the bus, this one included.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                EventBus.getDefault().post(new EventCenter(-1));
+            }
+        });
+
+    }
+
+    /**
+     * Rewrites the resume time on the server-down dialog while it is showing.
+     */
+    private void updateServerDownMessage(String message) {
+        if (mServerDownDialog == null || !mServerDownDialog.isShowing()) {
+            return;
+        }
+        Window window = mServerDownDialog.getWindow();
+        if (window != null) {
+            bindServerDownMessage(window, message);
+        }
+    }
+
+    /**
+     * Shows the resume time when there is one and hides both resume views otherwise.
+     */
+    private void bindServerDownMessage(Window window, String message) {
         TextView tvResumeTitle = (TextView) window.findViewById(R.id.tv_resume_time_title);
         TextView tvResumeContent = (TextView) window.findViewById(R.id.tv_resume_time_content);
 
@@ -515,16 +613,5 @@
             tvResumeTitle.setVisibility(View.GONE);
             tvResumeContent.setVisibility(View.GONE);
         }
-
-        // Touch outside is disabled, so cancelling happens through the back key. It posts -1,
-        // which finishes every activity registered on the bus, this one included.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface arg0) {
-                EventBus.getDefault().post(new EventCenter(-1));
-            }
-        });
-
     }
 }
